The register tests only ever leave the name filled before an invalid click, and after a successful registration they check that only the phone was saved. Cover a submission missing only the phone, confirm a rejected click leaves the screen open, and check the saved name and email.

Today `registers` fills only `name_txt`, clicks, and checks for the "Please fill in all the fields" toast and that `Clock1` stays disabled. That rejection could come from a check on the email alone, and nothing shows that a form with every field but one filled is refused. After the second click succeeds, the reopened screen is checked only for `phone_txt` being "555". The name "Ann" and the email "ann@example.com" could fail to be stored or reloaded and the test would still pass.

The test also never shows that a rejected click leaves the screen open. Checking that the timer is disabled gets close, but the success path is proven by running the clock for one interval with `idle()` and then asserting `isFinishing()`. I want the failure path checked the same way: run the same one-second interval and assert the screen is still open. That tests the user-visible result rather than trusting the timer flag. I use the existing `idle()` helper and do not build a new looper call, so both paths run the clock for the same span.

For the case where only the phone is missing, I add a separate test instead of extending `registers`. TinyDB values carry across screens only within one test, so a fresh test starts with empty storage. That lets a reopened screen's empty `email_txt` prove nothing was stored, the same way `registers` already uses an empty name. With name "Ann" and email "ann@example.com" filled and phone left blank, the click should give the same validation toast. The timer should stay off, the screen should not finish after `idle()`, and a new screen should show "" for the email. Under the current tests none of this is asserted. Under the new ones any of it going wrong fails.

At the end of `registers` I add equality checks for the reopened name and email next to the phone check. Expected values: "Ann" and "ann@example.com". No existing assertion is loosened or removed. The only change to `registers`' earlier half is the extra idle-and-check after the failed click, which comes before the "A fresh screen reloads from TinyDB" comment, so that comment stays accurate.

@@ -83,6 +83,9 @@
         // Only the name is filled, so validation shows the alert and stores nothing.
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.Clock1.TimerEnabled());
+        // A full Clock interval passes with the timer off, so the screen stays open.
+        idle();
+        assertFalse(screen.isFinishing());
         // A fresh screen reloads from TinyDB, and its empty name proves the failed click saved
         // nothing.
         assertEquals("", open().name_txt.Text());
@@ -96,6 +99,23 @@
         assertTrue(screen.isFinishing());
         register again = open();
         assertEquals("555", again.phone_txt.Text());
+        assertEquals("Ann", again.name_txt.Text());
+        assertEquals("ann@example.com", again.email_txt.Text());
+    }
+
+    @Test
+    public void rejectsMissingPhone() {
+        register screen = open();
+        screen.name_txt.Text("Ann");
+        screen.email_txt.Text("ann@example.com");
+        screen.register_btn.view.performClick();
+        // Two of the three fields are filled, which is still not enough.
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.Clock1.TimerEnabled());
+        idle();
+        assertFalse(screen.isFinishing());
+        // Nothing was stored, so a fresh screen reloads an empty email.
+        assertEquals("", open().email_txt.Text());
     }
 
     @Test
